Replay storage bounds each file on disk but not the total. Once a file passes its size cap, writing moves on to a new file. Nothing limits how many such files pile up in the storage directory. If uploads keep failing, or the app is offline for a long time, recorded replay data can grow without bound and fill the device.

I want an optional cap on the whole storage directory. When a write would go over the cap, the oldest stored files should be dropped first so the newest recording survives. There should also be a way to ask how much space storage uses now. With no cap configured, behaviour must stay exactly as it is today.

Today `writeEvents` serializes the incoming envelopes and joins them with `this.delimiter`. It then picks a target file in `this.directory`. If the current file's length plus the new bytes would exceed `this.maxFileSize`, it calls `createNewFileUri()` and switches to a fresh file. After that it creates the file if needed and appends the text. `maxFileSize` limits a single file and nothing else. There is no point where the code looks at the directory as a whole, so the number of files, and the total bytes, are limited only by how quickly something else deletes them. In this program that deletion happens through `deleteFile`, for example when a key is cleared after an upload. If that path stalls, the directory just keeps growing.

The fix belongs in this class, because it is the one place that decides where bytes go. I will add a second, independent limit on the total size of the storage directory, `maxStorageSize`. A value of zero or less means "no limit". The existing constructors pass that value through, so every current subclass and caller keeps today's behaviour unchanged. A new five-argument constructor takes the cap explicitly. A three-argument convenience constructor takes only the cap and keeps the default per-file size and separator. Their arities differ from the existing overloads, so no current call becomes ambiguous.

The enforcement runs inside `writeEvents` at a specific point: after the target file has been chosen and created, and just before the append. That matters for two reasons. First, rollover may already have happened, and `createNewFileUri` may have deleted an empty old file. Measuring after that gives the true directory size. Second, at that moment I know exactly which file is about to receive data, and that file must never be evicted.

For the incoming size I use `StringUtilsKt.utf8Length(events)` on the joined string, not the `total` accumulated in the loop. `total` only sums the serialized payloads. The joined `events` string also carries one delimiter after every element, since `joinToString` is called with the delimiter as separator and postfix. Measuring the real string that `appendText` writes keeps the check honest. `utf8Length` is already used on strings in the same method, so this introduces nothing new.

The eviction policy is oldest first. The other shape the code suggests would be to refuse the write when the cap is reached. That keeps old, probably stale data and throws away the newest recording, which is the opposite of what replay users want. Oldest-first deletion matches how the data is consumed. To decide what is oldest I sort by `lastModified`, and break ties by file name so the order is deterministic. I deliberately do not sort by name alone. Names are built as storage key, session id and sequence, so a lexical sort mixes sessions and treats sequence 10 as older than sequence 9.

The helper is private and returns how many files it removed. First it checks whether the cap is disabled, and whether the current size plus the incoming bytes already fits. In either case it returns without listing anything again. Otherwise it collects every regular file in the directory except the one whose name matches the target. It sorts them and deletes from the front until the projected size fits or it runs out of candidates. It subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be removed does not make the size look smaller than it is.

A separate public `getStorageSize()` sums the lengths of regular files in `this.directory`. It returns 0 when `listFiles()` yields null, which happens if the directory is gone or unreadable. The helper uses it, and callers and tests can use it to check the cap. The storage directory comes from `context.getDir(this.storagePrefix, 0)` and is dedicated to this storage. It probably holds only files written here, so I count every regular file and do not filter by a name prefix. Subdirectories are skipped by the `isFile()` check.

The cap is best-effort in one respect, and I want that stated clearly. The target file is never evicted, so a single file up to `maxFileSize`, plus whatever payload is being appended, can still push the directory over the cap. That is why the loop simply stops when no candidates remain and the write still goes ahead. A cap smaller than `maxFileSize` therefore ends up meaning "keep only the file being written".

When files are evicted, I report it the same way this method already reports rejected data. I call `error` on the inner `logger.logger` if it is present, with a message that states the count. I also record `Diagnostics.INSTANCE.trackError("StorageLimitExceeded", "PersistentStorage")`, using the same two-string form already used for delimiter rejections. No existing log text or diagnostic changes.

Here is an example with the new lines. Say `maxStorageSize` is 1000. The directory holds file A of 400 bytes, modified earliest, file B of 400 bytes, modified later, and the current file C of 150 bytes. The incoming `events` string is 100 bytes. The size is 950, and 950 plus 100 is 1050, which is over 1000. Candidates sorted by age are A then B. Deleting A brings the size to 550, and 550 plus 100 is 650, which fits, so B stays. One file is evicted, and the append to C proceeds, leaving about 650 bytes on disk. Under the present lines the same write leaves all three files and 1050 bytes. With the cap at its default of 0, the helper returns at its first check and the result is identical to today: 1050 bytes, nothing deleted.

A second example: cap 500, only the current file C at 450 bytes, incoming 100 bytes. The projected size is 550, but C is excluded, so there are no candidates. Nothing is deleted, no error is logged, and the append still happens. That is the best-effort case above.

Interaction with other paths needs a moment's thought. Something that later calls `deleteFile` on an evicted key will find the file missing. It will log the existing `MissingDataMessage` and return false instead of true. For instance, `ClearKeyCoroutine` calls `deleteFile(this.key)` and does not appear to use the result, so that is acceptable. `readFileLines` on an evicted file already handles absence: it logs `FileMissingMessage` and returns null. Any uploader that lists files and then reads them will probably see the same benign outcome. The prefs entry for the current file always points at the file being written, and that file is excluded from eviction, so it cannot end up naming a deleted file. Stored file names, the delimiter format and the shared-preferences keys are all untouched. Data saved before the change reads exactly as before.

The helper touches the filesystem only when the cap is enabled. Enabled storages pay one directory listing per write, plus a second listing and a sort only when over the cap. With a directory of a few replay files, that cost is negligible next to the append itself.

A test should pin down several things. With the default constructors, nothing is ever deleted, however many files accumulate. With a cap, the oldest file by modification time goes first, even when its name sorts later. Eviction stops as soon as the projected size fits. The file being written survives even when it alone exceeds the cap. `getStorageSize()` reports the sum of file lengths, and 0 for an empty directory. A test that sets `lastModified` explicitly on fixture files avoids flakiness from coarse filesystem timestamps.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,18 +20,25 @@
 public abstract class PersistentStorage implements ReplayStorage {
     private static final String CURRENT_FILE_KEY = "persistent-storage-current-file-uri";
     private static final long DEFAULT_MAX_FILE_SIZE_BYTES = 9437184;
+    // A total storage size of zero or less disables the directory-wide limit
+    private static final long UNLIMITED_STORAGE_SIZE = 0L;
     private static final String SEPARATOR = "\u0000";
     public final Context context;
     public final File directory;
     public final String delimiter;
     public final AnalyticsLogger logger;
     public final long maxFileSize;
+    public final long maxStorageSize;
     public final SharedPreferences prefs;
     public final String storageKey;
     public final String storagePrefix;
 
     public PersistentStorage(Context context, AnalyticsLogger logger) {
         this(context, DEFAULT_MAX_FILE_SIZE_BYTES, SEPARATOR, logger);
+    }
+
+    public PersistentStorage(Context context, long maxStorageSize, AnalyticsLogger logger) {
+        this(context, DEFAULT_MAX_FILE_SIZE_BYTES, maxStorageSize, SEPARATOR, logger);
     }
 
     public final String getUploadHistory() {
@@ -97,6 +106,8 @@
                 }
                 file.createNewFile();
             }
+            // Make room for the new data by dropping the oldest files, never the one being written
+            trimStorage(file, StringUtilsKt.utf8Length(events));
             try {
                 FilesKt.appendText((File) ref.value, events, Charsets.UTF_8);
                 this.logger.log(new FileWriteLogMessage(ref));
@@ -124,6 +135,67 @@
             return false;
         }
         return file.delete();
+    }
+
+    public final long getStorageSize() {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private int trimStorage(File keep, long incomingBytes) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        if (this.maxStorageSize <= 0L) {
+            return 0;
+        }
+        long size = getStorageSize();
+        if (size + incomingBytes <= this.maxStorageSize) {
+            return 0;
+        }
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep.getName())) {
+                candidates.add(file);
+            }
+        }
+        // Oldest first; names only break ties since they mix sessions and sequence numbers
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byAge = Long.compare(a.lastModified(), b.lastModified());
+                return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+            }
+        });
+        int evicted = 0;
+        Iterator<File> iterator = candidates.iterator();
+        while (size + incomingBytes > this.maxStorageSize && iterator.hasNext()) {
+            File oldest = iterator.next();
+            long length = oldest.length();
+            if (oldest.delete()) {
+                size -= length;
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            Logger4 logger = this.logger.logger;
+            if (logger != null) {
+                logger.error("Storage limit exceeded, evicted " + evicted + " oldest file(s)");
+            }
+            Diagnostics.INSTANCE.trackError("StorageLimitExceeded", "PersistentStorage");
+        }
+        return evicted;
     }
 
     public final File getStorageDir() {
@@ -188,6 +260,11 @@
 
     public PersistentStorage(Context context, long maxFileSize,
                              String delimiter, AnalyticsLogger logger) {
+        this(context, maxFileSize, UNLIMITED_STORAGE_SIZE, delimiter, logger);
+    }
+
+    public PersistentStorage(Context context, long maxFileSize, long maxStorageSize,
+                             String delimiter, AnalyticsLogger logger) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter("amplitude-session-replay", "storagePrefix");
         Intrinsics.checkNotNullParameter("replay-sequence", "storageKey");
@@ -197,6 +274,7 @@
         this.storagePrefix = "amplitude-session-replay";
         this.storageKey = "replay-sequence";
         this.maxFileSize = maxFileSize;
+        this.maxStorageSize = maxStorageSize;
         this.delimiter = delimiter;
         this.logger = logger;
         SharedPreferences sessionReplayPreferences = context.getSharedPreferences("amplitude-session-replay-replay-sequence", 0);
